When the service screen opens, the backup bar is wrong for the first tab. Whether it shows is decided only when the user switches tabs, and the pager never reports a selection for the page it starts on. If the first tab is a backup category, the backup button may be missing and the status view's confirm and cancel actions are not set up. If it is not a backup category, the bar keeps whatever visibility the layout gives it. The bar should match the selected tab from the start. A service tree with no usable first entry should give an empty screen, not a crash.

The backup bar has one source of truth today: the body of onPageSelected in the listener attached in onCreate. That body does four things. It rebuilds the tab entries from categories.getEntryList().get(0).getEntryListEmptyExcluded. It reads the numeric value of the entry at the selected position. It checks that value against ServiceManager.SERVICE_PARAMETERS_BACKUP_CATEGORIES. It then shows backupBtnContainer and binds the status view's confirm and cancel listeners, or hides the container.

The trouble is when that callback runs. ViewPager calls onPageSelected only when the selected page changes. It does not call it for the page it starts on once setAdapter has run and the adapter later receives its tabs through setTabs in drawContent. So on a fresh screen page 0 is current, yet nothing has looked at page 0's category.

The results are easy to describe. Suppose the first non-empty child carries a value listed in SERVICE_PARAMETERS_BACKUP_CATEGORIES. The container keeps whatever visibility the layout declares, and the status view's confirm and cancel listeners are never set to restore from a backup or clear the queue. So the status view's restore and clear actions cannot be reached through this screen's logic until the user swipes away and back. Suppose instead the first tab is not a backup category. The bar is not actively hidden, so if the layout shows it by default, backup actions appear on a tab that should not offer them. Either way, the state on entry depends on the layout file and not on the data.

I want a single routine that settles the bar for a given position, called from two places. One is onPageSelected, for later changes. The other is the end of drawContent, for the page that is current once the tabs exist. drawContent is where the adapter receives its tabs, so it is the natural moment to apply the bar for mPager.getCurrentItem(). That value is 0 on a fresh pager.

Another option is to post a fake onPageSelected(0) from onCreate, or to call setCurrentItem in the hope of triggering the listener. setCurrentItem(0) on a pager already at 0 does not dispatch a selection, and faking the callback from onCreate would split the logic awkwardly. Moving the body into a named method keeps one definition of "is this a backup tab".

The second weakness sits in the same code and matters more once the routine runs during setup. onPageSelected does its own categories.getEntryList().get(0) with no checks at all. drawContent at least checks categories for null but then calls get(0) unconditionally.

If the routine runs from drawContent while categories is null, it would throw on the very path drawContent otherwise handles by showing an empty tab list. So I am pulling the tab-entry derivation into one helper that both drawContent and the bar routine use. It returns an empty list when categories is null, when its entry list is null or empty, or when getEntryListEmptyExcluded returns null. This also keeps the invariant stated on the categories field: a page position indexes the same entry in both places, because both now read the exact same list.

With that helper, the bar routine becomes simple. If the position is outside the entry list, the container is hidden and nothing else happens. Otherwise it reads getValue and checks the backup categories exactly as before. For a backup tab it shows the container and binds the status listeners, and otherwise it hides the container.

The listener binding moves unchanged into its own method. It still looks up the fragment by the "android:switcher:" tag at click time, so it acts on the page that is current when clicked. The cancel path still clears ServiceUpdater's queue, then refreshes the status view, then refreshes the fragment, in that order. I am not changing what happens to the listeners when a non-backup tab is selected. Today that path just hides the container, and it still does.

Two examples. Take a tree whose first child's non-empty entries have values 7 and 12, with 7 in SERVICE_PARAMETERS_BACKUP_CATEGORIES. Under the present code the screen opens on page 0, with value 7, and the container's visibility comes from the layout. The restore and clear listeners are not bound until the user goes to page 1 and back. Under the new code, drawContent ends by calling the routine with position 0. The container becomes VISIBLE and the listeners are bound before the user touches anything. Swiping to page 1 then hides the container, as it does today.

Now take a root whose getEntryList() is empty. Under the present code drawContent throws on get(0), and so would onPageSelected. Under the new code the helper returns an empty list, so the pager gets no tabs. The routine is called with position 0 against a size of 0, which fails the bounds check, so the container is GONE.

Behaviour that callers depend on stays as it is. getCurrentOrder and inBackupMode are untouched, so Level0Fragment reads the same order and the same backup-mode answer. The ORDER_BY constants keep their values, which ServiceManager and the sort tests rely on.

Tab titles still come from DescriptionsManager and each tab still gets a Level0Fragment with its entry. The indicator is still refreshed after setTabs. The only ordering change inside drawContent is that the bar update runs last, after the indicator refresh, so the adapter already has its tabs when the routine runs.

Comments must follow the code. The categories field describes drawContent and onPageSelected as the two consumers, and should now name the shared helper and say that a missing first entry means no tabs. The backupBtnContainer field should say that the bar is set both when the tabs are built and on every page change. The note in onCreate about drawContentBar running before the listener must also mention that drawContent uses the container now. The note above the two loading branches should say why drawContent touches the bar. The drawContent javadoc should cover the root with no first entry and the final bar update.

One ordering concern is worth checking. drawContentBar runs right after setContentView and assigns backupBtnContainer, and drawContent runs at the end of onCreate, so the container is always assigned before the routine first runs. getServiceUpdaterStatusView is probably provided by the base activity from the layout. The existing code already tolerates it being null, and the moved binding keeps that null check.

A test should pin three things. After the activity is created with a tree whose first tab is a backup category, the container is VISIBLE without any page change. With a non-backup first tab it is GONE. With a root whose entry list is empty, creation completes with zero tabs and the container GONE. A further check that swiping from a backup tab to a non-backup tab hides the container would guard the unchanged swipe path.

@@ -86,9 +86,10 @@
     private PageIndicator mIndicator;
 
     /**
-     * Root of the service tree. Tabs are built from getEntryListEmptyExcluded of its first child,
-     * both in drawContent and in onPageSelected, so a page position indexes the same entry in both
-     * places.
+     * Root of the service tree. Tabs are built from getEntryListEmptyExcluded of its first child
+     * through getTabEntries, which both drawContent and updateBackupBar use, so a page position
+     * indexes the same entry in both places. It may be null or have no first child, in which case
+     * there are no tabs.
      */
     private JSEntry categories;
 
@@ -99,8 +100,9 @@
     private int currentOrder = ORDER_BY_NONE;
 
     /**
-     * Assigned in drawContentBar. It is VISIBLE only while the selected tab's category is a backup
-     * category, and GONE otherwise.
+     * Assigned in drawContentBar. updateBackupBar sets it when the tabs are built and on every
+     * page change: it is VISIBLE only while the selected tab's category is a backup category, and
+     * GONE otherwise, including when there are no tabs.
      */
     private LinearLayout backupBtnContainer;
 
@@ -123,8 +125,8 @@
 
         setContentView(R.layout.activity_service);
 
-        // Must run before the page listener below can fire, because onPageSelected uses
-        // backupBtnContainer, which this call assigns.
+        // Must run before the page listener below can fire and before drawContent, because both
+        // update backupBtnContainer, which this call assigns.
         drawContentBar();
 
         // Instantiate a ViewPager and a PagerAdapter.
@@ -143,53 +145,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Rebuilds the tab list exactly as drawContent does, so position picks the entry
-                // behind the selected tab. This relies on categories being loaded at this point.
-                List<JSEntry> entryList = categories.getEntryList().get(0).getEntryListEmptyExcluded(ServiceActivity.this);
-
-                int value = entryList.get(position).getValue();
-                // Decides from the entry's numeric value, not from its title, whether this tab
-                // offers backups.
-                boolean categoryToBackup = ArrayUtils.contains(ServiceManager.SERVICE_PARAMETERS_BACKUP_CATEGORIES,value);
-
-                if(categoryToBackup){
-                    backupBtnContainer.setVisibility(View.VISIBLE);
-
-                    // The listeners are set again each time a backup tab is selected. They look up
-                    // the fragment only when clicked, so they always act on the page that is
-                    // current at that moment.
-                    ServiceUpdaterStatusView statusView = getServiceUpdaterStatusView();
-
-                    if(statusView != null){
-                        statusView.setConfirmModificationListner(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Finds the current page's fragment by the tag "android:switcher:"
-                                // + pager id + ":" + position, a form used throughout this class.
-                                // If no fragment carries that tag, the click does nothing.
-                                Level0Fragment frag0 = (Level0Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mPager.getCurrentItem());
-                                if(frag0 != null)
-                                    frag0.restoreParametersFromBackup();
-                            }
-                        });
-                        statusView.setCancelModificationListner(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Level0Fragment frag0 = (Level0Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mPager.getCurrentItem());
-                                if(frag0 != null) {
-                                    // Clears the queued values first, so that both the status view
-                                    // and the fragment's list are then redrawn from an empty
-                                    // queue.
-                                    ServiceUpdater.getInstance(ServiceActivity.this).clearValuesToUpdate();
-                                    refreshServiceUpdaterStatusView();
-                                    frag0.refreshListData();
-                                }
-                            }
-                        });
-                    }
-                }else{
-                    backupBtnContainer.setVisibility(View.GONE);
-                }
+                updateBackupBar(position);
             }
 
             @Override
@@ -204,7 +160,8 @@
         setTopBar();
 
         // Both branches fill categories and then build the tabs. The offline branch takes the tree
-        // stored inside the saved service image.
+        // stored inside the saved service image. drawContent also sets the backup bar for the
+        // first page, because the pager reports no selection for the page it starts on.
         if(isOfflineDevice()){
             JSServiceImage image = ServiceManager.readJSServiceImageFromFile(this);
             categories = image.getService();
@@ -290,6 +247,85 @@
     }
 
     /**
+     * Returns the non-empty children of the root's first entry, one per tab. An empty list stands
+     * for no tabs: when categories is null, has no entries, or its first entry yields no list.
+     */
+    private List<JSEntry> getTabEntries(){
+
+        if(categories == null || categories.getEntryList() == null || categories.getEntryList().isEmpty())
+            return new ArrayList<>();
+
+        List<JSEntry> entryList = categories.getEntryList().get(0).getEntryListEmptyExcluded(this);
+        if(entryList == null)
+            return new ArrayList<>();
+
+        return entryList;
+    }
+
+    /**
+     * Shows the backup bar when the tab at position holds a backup category, and hides it
+     * otherwise. A position with no matching entry, for example when there are no tabs, hides
+     * the bar.
+     */
+    private void updateBackupBar(int position){
+
+        List<JSEntry> entryList = getTabEntries();
+        if(position < 0 || position >= entryList.size()){
+            backupBtnContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        int value = entryList.get(position).getValue();
+        // Decides from the entry's numeric value, not from its title, whether this tab
+        // offers backups.
+        boolean categoryToBackup = ArrayUtils.contains(ServiceManager.SERVICE_PARAMETERS_BACKUP_CATEGORIES,value);
+
+        if(categoryToBackup){
+            backupBtnContainer.setVisibility(View.VISIBLE);
+            bindBackupStatusListeners();
+        }else{
+            backupBtnContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listeners are set again each time a backup tab is selected. They look up the fragment
+     * only when clicked, so they always act on the page that is current at that moment.
+     */
+    private void bindBackupStatusListeners(){
+
+        ServiceUpdaterStatusView statusView = getServiceUpdaterStatusView();
+
+        if(statusView != null){
+            statusView.setConfirmModificationListner(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finds the current page's fragment by the tag "android:switcher:"
+                    // + pager id + ":" + position, a form used throughout this class.
+                    // If no fragment carries that tag, the click does nothing.
+                    Level0Fragment frag0 = (Level0Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mPager.getCurrentItem());
+                    if(frag0 != null)
+                        frag0.restoreParametersFromBackup();
+                }
+            });
+            statusView.setCancelModificationListner(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Level0Fragment frag0 = (Level0Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mPager.getCurrentItem());
+                    if(frag0 != null) {
+                        // Clears the queued values first, so that both the status view
+                        // and the fragment's list are then redrawn from an empty
+                        // queue.
+                        ServiceUpdater.getInstance(ServiceActivity.this).clearValuesToUpdate();
+                        refreshServiceUpdaterStatusView();
+                        frag0.refreshListData();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a list dialog of the stored parameter backups. Its header buttons close it, launch a
      * file picker for import, or ask for a name and export; tapping a row restores that backup
      * into the current tab.
@@ -744,25 +780,24 @@
 
     /**
      * Builds one tab per non-empty child of the root's first entry, titled by DescriptionsManager
-     * and backed by a Level0Fragment that receives that entry. If categories is null or the list
-     * is empty, the pager is given an empty tab list.
+     * and backed by a Level0Fragment that receives that entry. If categories is null, has no first
+     * entry, or the list is empty, the pager is given an empty tab list. The backup bar is then set
+     * for the current page.
      */
     private void drawContent(){
 
         List<TabAdapterPair> tabs = new ArrayList<>();
-        if(categories != null) {
-
-            List<JSEntry> entryList = categories.getEntryList().get(0).getEntryListEmptyExcluded(this);
-            if(entryList != null && entryList.size() > 0){
-                for (JSEntry entry : entryList) {
-                    tabs.add(new TabAdapterPair(DescriptionsManager.getInstance(this).getDescription(entry), Level0Fragment.class, entry));
-                }
-            }
+        for (JSEntry entry : getTabEntries()) {
+            tabs.add(new TabAdapterPair(DescriptionsManager.getInstance(this).getDescription(entry), Level0Fragment.class, entry));
         }
 
         mAdapter.setTabs(tabs);
         // The indicator is refreshed after setTabs so its titles match the new pages.
         mIndicator.notifyDataSetChanged();
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the backup bar
+        // is set here for the current page.
+        updateBackupBar(mPager.getCurrentItem());
     }
 
 
